In the notification center, one tap on the clear-all menu item clears the user's notifications at once. There is no question first and no chance to back out, so a slip of the finger can cost the whole list. Please have the screen ask the user to confirm before anything is cleared. Backing out in any way must leave the notifications alone. If the device is rotated while the question is open, the question should still be there afterwards, and confirming it should work as usual. Other menu items must behave as they do now.

At the moment onOptionsItemSelected compares the tapped item's id with MENU_CLEAR and, when they match, calls presenter.onClearNotifications() straight away and returns true. Nothing stands between the tap and the presenter. For most menu items that would be fine, but this one acts on the whole list at once, and I see nothing here that offers a way back. Whether the presenter could restore the list is a separate matter that I would still have to check; probably it cannot. The weakness is in how the tap is handled, so that is where I want the question.

The activity is the right owner for it. The presenter's onClearNotifications is a plain statement that the user wants the list cleared, and it should keep that meaning. If I moved the question into the presenter, I would need a new view method and a second presenter call, which means touching other types to express something that is purely about the screen. Keeping it here means the presenter hears the same call as today, only later, and only when the user means it.

I want a platform AlertDialog built in a small private method. The title can reuse R.string.notification_center_clear_all, which already names the action, and the buttons can use the platform's own ok and cancel labels. That way no new text has to be written or translated. The title alone is terse, but it sits above an OK and a Cancel button, so the choice is clear enough. A longer explanatory message could be added later if someone wants to word and translate one.

Only the positive button calls the presenter. The negative button gets a null listener, which simply closes the dialog, and a default AlertDialog can also be dismissed with the back button or a tap outside. None of those routes runs any code of mine, so backing out leaves the list untouched without a separate cancel handler that could go wrong.

The harder part is rotation. A dialog shown directly from an activity is not brought back when the activity is recreated, so without extra work the question would vanish and the user would have to tap again. I keep the dialog in a nullable property and write whether it is showing into the outgoing Bundle in onSaveInstanceState. In onCreate, after the action bar and the title are set up, I read that flag and show the question again if it was true. On a first launch savedInstanceState is null, the safe call yields null, and comparing that with true gives false, so no dialog appears. A bundle without the key gives false as well.

A DialogFragment would handle the recreation itself, and I considered it. It would need its own class and a route from the fragment back to this activity's presenter, which is a lot of machinery for one yes-or-no question. One boolean in the saved state does the same job here. Building the dialog afresh also means the button's lambda captures the new activity, so confirming after a rotation goes to the current presenter and not to the one belonging to the destroyed instance.

The old instance still has to let go of its dialog. If the activity is destroyed while the dialog is open, the platform reports a leaked window, so onDestroy dismisses it and clears the property before calling the base class. State is saved before the activity is destroyed, so the flag has already been recorded as true by the time the dismissal happens. Dismissing does not press a button, so it cannot trigger the clear by accident.

Two quick taps on the menu item could both arrive before the dialog takes the focus. The method therefore returns early when a dialog is already showing, so there is never a second question underneath the first. Once the dialog has been closed, isShowing is false again, and the next tap builds a fresh one.

Take a tap on the item whose id is 1, the value of MENU_CLEAR. Today the presenter gets onClearNotifications once during that tap and the method returns true. With the question in place the method still returns true, but the presenter gets nothing until OK is pressed, then exactly one call; after Cancel it gets none. For android.R.id.home the comparison fails in both cases, and the item goes to super.onOptionsItemSelected as before.

Callers open this screen through createIntent(context) from the dashboard, the side menu and a widget, and that function keeps its signature and its result. The one difference anyone will notice is the extra step before clearing. Any existing test that selects the clear item and expects the presenter to be called immediately would have to press the positive button first, and I should check for that. The header comment says the clear-all item forwards to the presenter, which stops being true, so it has to describe the confirmation instead.

Tests should pin down four things: selecting the item shows a dialog and leaves the presenter alone, OK leads to a single clear, Cancel leads to none, and recreating the activity with the question open shows it again with a working OK. A recreation with no question open should show no dialog. Robolectric already builds this activity in the test code, so these cases probably fit in there without new scaffolding.

@@ -2,11 +2,13 @@
  * Hosts the notification center screen and carries out its navigation. The presenter handles the
  * user's actions, and this activity turns its navigation requests into intents and starts them.
  * AndroidInjection fills the two lateinit factory fields, and onCreate then sets up the action bar
- * and the title. The clear-all menu item forwards to the presenter. Each navigation method does
- * nothing when its helper or factory returns no intent.
+ * and the title. The clear-all menu item opens a confirmation dialog, and only a confirmed clear
+ * reaches the presenter. An open dialog is shown again when the activity is recreated. Each
+ * navigation method does nothing when its helper or factory returns no intent.
  */
 package com.tortevo.mobile.notifications.notificationcenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
     @Inject
     lateinit var tortevoIntentsFactory: ITortevoIntentsFactory
 
+    /**
+     * The last clear-all question that was shown, or null when there has been none. It may already
+     * be closed, so isShowing tells whether the user still has to answer.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -43,6 +51,28 @@
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         title = getString(R.string.notifications)
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION_OPEN) == true) {
+            showClearConfirmation()
+        }
+    }
+
+    /**
+     * A plain dialog is lost when the activity is recreated, for example on rotation. The flag
+     * lets onCreate ask the unanswered question again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION_OPEN, clearConfirmation?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to this activity and must not outlive it. Dismissing it answers
+     * nothing, so no notification is cleared here.
+     */
+    override fun onDestroy() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroy()
     }
 
     override fun getAnalyticsScreenName(): String = "Notification Center"
@@ -58,11 +88,12 @@
     }
 
     /**
-     * Returning true marks the clear item as consumed. Every other item, such as the home-up
-     * button, goes to the base class.
+     * The clear item only asks for confirmation; nothing is cleared until the user agrees.
+     * Returning true marks it as consumed. Every other item, such as the home-up button, goes to
+     * the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == MENU_CLEAR) {
-        presenter.onClearNotifications()
+        showClearConfirmation()
         true
     } else {
         super.onOptionsItemSelected(item)
@@ -94,8 +125,23 @@
         startActivity(tortevoIntentsFactory.locationRequestScreenIntent())
     }
 
+    /**
+     * Only the positive button calls the presenter. The negative button, the back button and a tap
+     * outside close the dialog and leave the notifications as they are. A request that comes while
+     * the question is still open is ignored, so that dialogs never stack.
+     */
+    private fun showClearConfirmation() {
+        if (clearConfirmation?.isShowing == true) return
+        clearConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.notification_center_clear_all)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClearNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val MENU_CLEAR = 1
+        private const val STATE_CLEAR_CONFIRMATION_OPEN = "clear_confirmation_open"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, NotificationCenterActivity::class.java)
